Only the most recent removal in the order book list can be undone. Removing a second group or child discards what was kept about the first, so someone who clears two orders by mistake gets one back and the other is gone until the provider is built again. Calling undoLastRemoval repeatedly should bring removals back one at a time, newest first, with groups and children mixed in any order. Each call should still return the packed position of the restored item, and -1 once nothing is left to restore. Positions after a single undo must not change.

The undo state today is five loose fields: removedGroup and removedGroupPosition for a group, and removedChild, removedGroupId and removedChildPosition for a child. Both remove functions write all five. Each fills its own half and resets the other half to null or -1, so whatever an earlier removal left there is overwritten. The comment on the fields says as much: only the most recent removal can be undone.

A short example shows the cost. Take three groups A, B and C and call removeGroupItem(0) twice. The first call stores A with position 0, and the second stores B with position 0 over it, leaving only C. The first undoLastRemoval puts B back at 0 and clears the group half. The second call finds removedGroup and removedChild both null and returns -1, so A has no way back.

The mixed case is worse, because the loss is easy to miss. Remove the only child of A, then remove A itself. The group removal sets removedChild to null. One undo brings A back, but with the empty child list it had when it went, and the next undo returns -1. The user sees the order again, apparently restored, while its child row is missing for good.

What I want is a history where every removal leaves its own entry and undo takes the newest one. Last in, first out is not just the natural order for a user here; it also keeps the saved positions meaningful. A group's position was recorded against the list as it stood at that removal. By the time its entry is reached, every later removal has been reversed, so the list has the length it had right after the group left.

With that in place, the three-group example runs as follows. The history holds A at 0, then B at 0. The first undo inserts B at 0 and gives B, C, with the packed position for group 0, exactly as now. The second undo inserts A at 0 and gives A, B, C, again with the packed position for group 0. A third call finds the history empty and returns -1.

The child example works because of the same ordering. Undoing the group first means its id is present again when the child's entry comes up. The lookup by group id then finds A, and the child goes back at child position 0 into the very list it left, since the group entry keeps the same Pair with the same child list. The child entry keeps storing the group id rather than the position, for the reason the current comment gives: group positions can shift before the undo.

For the shape of an entry, I considered turning each of the five fields into a list. That would carry the null and -1 placeholders into every row and leave the rule that only one half is set as something to remember. A small private sealed class, Removal, with a Group and a Child variant, states the rule in the type. The choice in undoLastRemoval becomes an exhaustive when, and each restore function receives exactly the values it needs, so the resets at their ends have nothing left to do. The history itself is a plain ArrayList, and I take the last element with removeAt and lastIndex, which needs no new import.

The entry has to leave the history before the restore runs, not after. Today, when restoreChild cannot find the group, it returns -1 and leaves the slot as it was, which is harmless when there is only one slot. In a history, an outdated entry left on top would block every older one behind it for good. Taking it off first means such an entry costs one call that returns -1, and the next call moves on. The ordering argument says this should not arise from removals alone, but I keep the check because it is cheap and a wrong insert would be worse.

The range checks in both restore functions stay. For a group, the branch that falls back to groups.size still matters: removing the last of three groups stores position 2, two groups remain, 2 is not below 2, and the group is appended at index 2, which is where it was. The comment there describes groups removed meanwhile and an index beyond the size, which no longer describes how that branch is reached, so it needs rewording. For a child, a group's list may have become shorter in ways the history does not record, so the instruction to tail an out-of-range position remains useful.

One small point in removeChildItem: the removal goes through a safe call, so the child is nullable there. Today a null child list would store null and wipe the group half. An entry must hold a real child, so the function now returns early in that case and leaves the history alone. The child lists are probably never null in practice, so I do not expect anyone to notice.

I do not put a cap on the history. Each entry holds an item that has been taken out of the list, so removals cannot pile up beyond what there is to remove, and the entries go away with the provider. The provider is built from an order book model by a presenter and handed to listeners through onSelectionChanged, and neither the constructor nor any public signature changes. What callers can notice is that a further undoLastRemoval after a successful one may now restore an earlier item where it used to return -1. A screen that calls it once per removal gets the same result as before.

A test should pin four things. Two group removals followed by two undos give back the starting order, and a third undo returns -1. A child removal followed by removal of its group comes back as group, then child, with the child in its old place. Removing the last group and undoing appends it at the end. Finally, removal, undo, another removal and two undos should restore the second item once and then return -1, which proves that a restored entry is really gone from the history.

@@ -1,8 +1,8 @@
 /*
  * Builds expandable groups from an order book model and serves them to an expandable RecyclerView
  * by position. Each group pairs an order with its instrument and quote and starts with exactly one
- * child. Move and remove calls change the list in place. Each removal overwrites a single undo
- * slot that holds either a group or a child. undoLastRemoval restores that entry and returns its
+ * child. Move and remove calls change the list in place. Each removal adds a group or a child to
+ * an undo history. undoLastRemoval takes the newest entry off it, restores it and returns its
  * packed position from RecyclerViewExpandableItemManager, or -1 when there is nothing to restore.
  */
 package unnamed
@@ -23,14 +23,26 @@
      */
     private val groups: MutableList<Pair<GroupData, ArrayList<ChildData>>>
     /**
-     * Single-slot undo state. Each removal fills its own half and resets the other half to null or
-     * -1, so only the most recent removal can be undone.
-     */
-    private var removedGroup: Pair<GroupData, ArrayList<ChildData>>? = null
-    private var removedGroupPosition = -1
-    private var removedChild: ChildData? = null
-    private var removedGroupId = -1L
-    private var removedChildPosition = -1
+     * Undo history, oldest removal first. Entries are restored from the end, so each saved position
+     * is used only after all later removals have been undone.
+     */
+    private val removals = ArrayList<Removal>()
+
+    /**
+     * What is needed to put one removed group or child back.
+     */
+    private sealed class Removal {
+        class Group(
+            val position: Int,
+            val group: Pair<GroupData, ArrayList<ChildData>>
+        ) : Removal()
+
+        class Child(
+            val groupId: Long,
+            val position: Int,
+            val child: ChildData
+        ) : Removal()
+    }
 
     /**
      * The model must be non-null. The loop runs over instrument.size and reads orderList.orderList
@@ -178,67 +190,60 @@
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        val child = groups[groupPosition].second?.removeAt(childPosition)
+        val child = groups[groupPosition].second?.removeAt(childPosition) ?: return
 
         // store undo info
-        removedChild = child
         // Stores the group id rather than its position, because group positions can shift before
         // the undo.
-        removedGroupId = groups[groupPosition].first!!.groupId
-        removedChildPosition = childPosition
-        removedGroup = null
-        removedGroupPosition = -1
+        removals.add(Removal.Child(groups[groupPosition].first!!.groupId, childPosition, child))
     }
 
     override fun removeGroupItem(groupPosition: Int) {
         val group = groups.removeAt(groupPosition)
 
         // store undo info
-        removedGroup = group
-        removedGroupPosition = groupPosition
-        removedChild = null
-        removedGroupId = -1
-        removedChildPosition = -1
-    }
-
-    /**
-     * A stored group takes priority over a stored child. In practice only one is set, because each
-     * remove call clears the other.
+        removals.add(Removal.Group(groupPosition, group))
+    }
+
+    /**
+     * Restores the newest removal that has not been undone yet. Repeated calls walk back through
+     * the earlier removals, and -1 is returned once the history is empty.
      */
     override fun undoLastRemoval(): Long {
-        return if (removedGroup != null) {
-            restoreGroup()
-        } else if (removedChild != null) {
-            restoreChild()
-        } else {
-            -1
-        }
-    }
-
-    private fun restoreGroup(): Long {
+        if (removals.isEmpty()) {
+            return -1
+        }
+
+        // Taken off before restoring, so an outdated entry cannot block the older ones.
+        val removal = removals.removeAt(removals.lastIndex)
+
+        return when (removal) {
+            is Removal.Group -> restoreGroup(removal)
+            is Removal.Child -> restoreChild(removal)
+        }
+    }
+
+    private fun restoreGroup(removal: Removal.Group): Long {
         var insertedPosition: Int
 
-        // If groups were removed meanwhile, the saved index may exceed the size. Example: a group
-        // removed at 3, with 2 groups left, is appended at index 2.
-        if (removedGroupPosition >= 0 && removedGroupPosition < groups.size) {
-            insertedPosition = removedGroupPosition
+        // A group that was last in the list has a saved index equal to the size. Example: a group
+        // removed at 2, with 2 groups left, is appended at index 2.
+        if (removal.position >= 0 && removal.position < groups.size) {
+            insertedPosition = removal.position
         } else {
             insertedPosition = groups.size
         }
 
-        removedGroup?.let { groups.add(insertedPosition, it) }
-
-        removedGroup = null
-        removedGroupPosition = -1
+        groups.add(insertedPosition, removal.group)
 
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(
             insertedPosition
         )
     }
 
-    private fun restoreChild(): Long {
+    private fun restoreChild(removal: Removal.Child): Long {
         // find the group position
-        val insertedGroupPosition = groups.indexOfFirst { x -> x.first?.groupId == removedGroupId }
+        val insertedGroupPosition = groups.indexOfFirst { x -> x.first?.groupId == removal.groupId }
 
         if (insertedGroupPosition == -1) {
             // undo data is outdated. (the group that the child belonged has been deleted)
@@ -248,18 +253,13 @@
         val children = groups[insertedGroupPosition].second
 
         // insert. if the position is out of range, just tail it
-        val insertedChildPosition: Int? = if (removedChildPosition >= 0 && removedChildPosition < children!!.size) {
-            removedChildPosition
+        val insertedChildPosition: Int? = if (removal.position >= 0 && removal.position < children!!.size) {
+            removal.position
         } else {
             children?.size
         }
 
-        children?.add(insertedChildPosition!!, removedChild!!)
-
-        // Clearing the slot makes a second undo return -1 instead of inserting the child twice.
-        removedGroupId = -1
-        removedChildPosition = -1
-        removedChild = null
+        children?.add(insertedChildPosition!!, removal.child)
 
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(
             insertedGroupPosition,
